The sticker pals filter screen always opens with every profile question on the blank choice, even when an answer for that question is already in the shared sticker pals filter map. Because blank writes nothing, a filter that is already set can never be cleared from this screen. The screen should show the answer that is currently in effect for each question, and picking the blank choice should remove that question's filter. The choices made on the screen should also survive the activity being recreated, for example on rotation, without one question's answer appearing on the other questions.

Today onCreate builds one spinner row per start question. Each spinner holds the blank label at position 0, followed by one label per command in getCommands order. setSelection is never called, so every spinner starts at position 0 no matter what the map holds. On apply, the loop puts the selected command's id under the question's id only when the position is above 0. The comment there states the consequence: position 0 writes nothing and leaves any entry already in the map for that question.

Put together, this gives a one-way street. Suppose a question "q1" has commands "c1" and "c2", and the map already holds q1 → c2. The user opens the screen and sees blank. If they press apply without touching it, q1 → c2 stays, although the screen suggested no filter was set. If they deliberately choose blank to drop that filter, the result is the same: q1 → c2 stays. The only way to change the answer is to pick another command. Nothing on this screen can remove it.

There is a second problem. Every row comes from the same item_filter_question layout, so all spinners share one view id. When the activity is recreated, the framework saves view state keyed by id. The last spinner's state overwrites the others, and that one state is then restored into every spinner. A user who picked position 2 on the first question and left the others blank could find the blank or the wrong position everywhere after rotation. If the positions differ in range, a spinner could even end up pointed at a position meant for another question's list. The checkboxes have distinct ids and are not affected.

The fix rests on the mapping the file already relies on: position p is command p - 1, and position 0 is blank. For the initial selection I look up the stored value for the question's id and walk getCommands in order with a counter starting at 1. The first command whose id equals the stored value gives the position. No entry, or a stored id that matches no current command, gives 0. I keep the looked-up value as Object and compare with equals. That way the helper does not assume the key or value type of the map, and a boxed primitive id still compares correctly. I call setSelection only for a position above 0 and below the label count, so a bad value cannot push a spinner out of range.

For clearing, the apply loop gains an else branch that removes the question's entry when its spinner is at 0. With that, the q1 example behaves as the screen shows it. On opening, the spinner sits at position 2, the label of c2. Applying unchanged writes q1 → c2 again. Choosing blank and applying removes q1 from the map. Picking position 1 stores q1 → c1 as before. The comment above the check and the header comment at the top of the file both describe the old "leaves any entry" behaviour, so I rewrite both to match.

For recreation, I turn off the framework's state saving on each spinner with setSaveEnabled(false) and keep the positions myself. The spinners move from a local list to a field, so onSaveInstanceState can collect getSelectedItemPosition of each one into an int array in question order. onCreate reads that array back when a saved state exists. It uses the saved position for row q only if q is inside the array, and otherwise falls back to the map lookup. The same bounds check then guards setSelection. I prefer this over giving each spinner a generated id, because ids would have to stay stable across recreation and still go through the framework's restore timing. An explicit array in the order the apply loop already assumes keeps the pairing plain. The loop over questions becomes an index loop so the row index is available. The body that inflates the row and builds the labels stays as it is.

Changing answers from a local to a field does not change how the apply listener reads it, since the lambda simply refers to the field. The listener still pairs answers.get(i) with questions.get(i), and rows are still added in question order. Both callers start the activity and only look at the result, so RESULT_OK and finish stay untouched.

One open point is whether the fragment clears the filter map after it loads, as the class comment's "next load only" hints. If it probably does, the preselection will mostly show blank after a load, which is still truthful. The removal branch then matters mainly within a session before that load.

A test should start the activity with q1 → c2 in the map and check that the first spinner is at position 2. It should then set that spinner to 0, click apply, and assert that q1 is gone from the map and the result is RESULT_OK. A second case should select position 1 on the first spinner and 0 on a second question, recreate the activity, and check that the positions come back per row rather than one value copied into all of them.

@@ -1,7 +1,9 @@
 /*
  * Fills the checkboxes from PrefManager and builds one spinner row per start question from
- * AppConfiguration. On apply it writes the checkboxes back, puts each answer that is not blank
- * into the shared sticker pals filter map, and returns RESULT_OK. The answers list is filled in
+ * AppConfiguration, preselecting the answer already stored for that question in the shared
+ * sticker pals filter map. Spinner positions are kept across recreation by this activity. On
+ * apply it writes the checkboxes back, puts each answer that is not blank into the map, removes
+ * the entry of each question left blank, and returns RESULT_OK. The answers list is filled in
  * question order, so index i in the apply loop pairs spinner i with question i.
  */
 package com.test.quotegenerator.ui.activities.stickers;
@@ -30,6 +32,11 @@
  */
 public class StickerPalsFilterActivity extends BaseActivity {
 
+    private static final String STATE_ANSWERS = "state_filter_answers";
+
+    // One spinner per start question, in question order.
+    private final List<Spinner> answers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +54,9 @@
         binding.cbSingle.setChecked(prefs.getSelectedRelationship() == 0);
 
         List<BotSequence> questions = AppConfiguration.getStartQuestions();
-        List<Spinner> answers = new ArrayList<>();
-        for (BotSequence question : questions) {
+        int[] savedAnswers = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ANSWERS) : null;
+        for (int q = 0; q < questions.size(); q++) {
+            BotSequence question = questions.get(q);
             // attachToParent is true, so the row is added to containerQuestions right away.
             ItemFilterQuestionBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_filter_question, binding.containerQuestions, true);
             // The question text is the text of the sequence's first step.
@@ -62,6 +70,15 @@
             // Labels follow the order of getCommands, which keeps the p - 1 mapping valid on
             // apply.
             row.spinnerAnswers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+            // Every row's spinner shares one view id, so the framework would restore the same
+            // position into all of them; this activity keeps the positions itself instead.
+            row.spinnerAnswers.setSaveEnabled(false);
+            int position = savedAnswers != null && q < savedAnswers.length
+                    ? savedAnswers[q]
+                    : findSelectedPosition(question);
+            if (position > 0 && position < labels.size()) {
+                row.spinnerAnswers.setSelection(position);
+            }
             answers.add(row.spinnerAnswers);
         }
 
@@ -73,9 +90,11 @@
             for (int i = 0; i < questions.size(); i++) {
                 int answer = answers.get(i).getSelectedItemPosition();
                 // Example: position 2 stores the id of command 1 under the question's id. Position
-                // 0 writes nothing and leaves any entry already in the map for that question.
+                // 0 removes any entry already in the map for that question, clearing that filter.
                 if (answer > 0) {
                     AppConfiguration.getStickerPalsFilters().put(questions.get(i).getId(), questions.get(i).getCommands().get(answer - 1).getId());
+                } else {
+                    AppConfiguration.getStickerPalsFilters().remove(questions.get(i).getId());
                 }
             }
             // RESULT_OK tells the caller that the filters may have changed.
@@ -83,4 +102,33 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[answers.size()];
+        for (int i = 0; i < answers.size(); i++) {
+            positions[i] = answers.get(i).getSelectedItemPosition();
+        }
+        outState.putIntArray(STATE_ANSWERS, positions);
+    }
+
+    /**
+     * Returns the spinner position of the answer stored for the question, or 0 for the blank
+     * choice when nothing is stored or the stored id matches none of its commands.
+     */
+    private int findSelectedPosition(BotSequence question) {
+        Object selected = AppConfiguration.getStickerPalsFilters().get(question.getId());
+        if (selected == null) {
+            return 0;
+        }
+        int position = 1;
+        for (BotSequence command : question.getCommands()) {
+            if (selected.equals(command.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
